Saving a normal maintenance step reports success even when the server refuses the criterion history, so users move on believing results were stored that were not. A refused history push should be reported as a failed save, with the server's message, like a refused template.

updateInfoStep makes two server calls in a row: the template update, then the history push in observableInsertHistory. A refused template reply already becomes a stream error through Observable.error(Exception(it.message)). The history reply gets no such treatment. It goes straight to the observer, where onNext ignores its result argument and calls view.updateInfoStepSuccess(). A refusal that arrives as a parsed reply is an ordinary item to Rx, so nothing else in the chain marks it as a failure.

I want the second reply checked in the chain, with another flatMap after the one that returns observableInsertHistory. An error reply becomes a stream error carrying the server's message, and any other reply passes on unchanged through Observable.just(it). The alternative is to branch on hasError() inside onNext. That would work, but it would give this method two places that report failure, while the template reply already uses the error channel. With the check in the chain, onNext stays a pure success callback and both refusals end the same way.

Take a save where the template is accepted and the history reply has hasError() true with the message "Checklist is locked". Today onNext receives that reply and the view is told the step is saved. With the check, the observer gets an Exception with that message through onError, and updateInfoStepSuccess() is not called. If hasError() is false, the same reply object still reaches onNext and the view still hears success once. A history stream that emits nothing is unaffected, because the new flatMap has no item to inspect.

The activity calls updateInfoStep for every normal step, including the last one, and its call does not change. What it will notice is a failure callback where it used to get a success. Tests should pin down three cases: both replies accepted gives one success, a refused template never starts the history push, and a refused history push gives one failure and no success. The method's description should also say that success requires both replies to be accepted.

@@ -90,7 +90,8 @@
 
     /**
      * Saves a normal step: the whole template is sent first, and the criterion history with its
-     * images follows only if that succeeds.
+     * images follows only if that succeeds. The view is told of success only when the server has
+     * accepted both, so an error reply to either call ends in updateInfoStepFailed.
      */
     fun updateInfoStep(itemChecklistModel: CompMaintenanceChecklistModel,
                        detailChecklistModel: CompMaintenanceDetailChecklistModel<CompMaintenanceBaseComponentModel>,
@@ -113,7 +114,17 @@
                         Observable.error(Exception(it.message))
                     else
                         observableInsertHistory
-                }.subscribe(object : Observer<ResponseNoResultParser> {
+                }
+                .flatMap {
+                    // The history push can be refused in the same way: its reply parses but
+                    // reports an error. That reply also becomes a stream error, so a refused push
+                    // is never announced as a saved step.
+                    if (it.hasError())
+                        Observable.error<ResponseNoResultParser>(Exception(it.message))
+                    else
+                        Observable.just(it)
+                }
+                .subscribe(object : Observer<ResponseNoResultParser> {
                     override fun onComplete() {
                         dismissProgressDialog()
                     }
@@ -123,6 +134,8 @@
                     }
 
                     override fun onNext(result: ResponseNoResultParser) {
+                        // Error replies have already left the stream through onError, so any
+                        // reply that arrives here was accepted.
                         view.updateInfoStepSuccess()
                     }
 
